The ordering rules in SubjectOrder repeat themselves. "Values present first, missing ones last" is written out three times: for the modified time, the manual place and the latest day. Each copy handles the null cases a little differently. The modified-time-then-rowid fallback is also written twice. "Today" is built from three separate calendar reads, so near midnight its year, month and day can come from different days. I want each rule stated once, so the orders cannot drift apart. The resulting orders must stay exactly as they are today.

The `order` function has three comparators, and each one does the same job in its own way. Some values may be missing, and the code has to decide where they go. `byModified` compares `modifiedAt` newest first and sends entries without a time to the end. It does this with two `if` lines and a final return that test nulls in a particular order. The MANUAL comparator compares `position` ascending, with a nested rowid fallback for equal places. It has a second rowid fallback when both places are missing, and a final line that puts the unplaced after the placed. The ACTIVITY comparator compares `latestDay` newest first inside an if/else-if. It falls through to the modified-time and rowid chain when the days are equal or both missing, and returns early when only one is missing.

All three encode one rule with two parameters. A present value beats a missing one. Two present values compare either naturally or in reverse. Two missing or equal values are a tie, and what settles a tie differs per order. Because each copy is hand-written, the null branches are easy to get subtly wrong. `byModified` returns 0 for two nulls. MANUAL returns a rowid comparison. ACTIVITY falls through. The reader has to check three shapes of code to confirm they agree on "missing goes last".

I'll pull that rule into one small generic static helper on `Comparable` values. It takes a flag for largest-first. It returns a positive number when only `a` is missing and a negative one when only `b` is missing. For two nulls it returns 0, and otherwise `a.compareTo(b)` or `b.compareTo(a)`. `Long`, `Integer` and `String` are all `Comparable` of themselves, so the three fields fit without conversion. The old code used `Long.compare` and `Integer.compare`. Those have the same sign as `compareTo` on the boxed values, and the sort only looks at the sign. The ACTIVITY branch already used `b.latestDay.compareTo(a.latestDay)`, which is exactly the largest-first case.

The second repetition is the tail "modified time, then newest rowid". It appears once at the end of the ACTIVITY comparator and again as the whole default comparator. I'll fold the rowid fallback into `byModified` itself. Then the default branch becomes just `cmp = byModified`, and ACTIVITY ends with a call to it.

I considered `Comparator.thenComparing` and `Comparator.nullsLast`. They would express this directly. But they are Java 8 default and static methods, which on Android need a newer API level than this code otherwise assumes. The file already writes its comparators as plain lambdas, so I keep that style and add only the helper.

After the change, each branch reads as one line of intent. MANUAL becomes "places present first, ascending, ties to rowid ascending". ACTIVITY becomes "latest day present first, newest first, ties to `byModified`". The default branch becomes `byModified`. The existing comment below them, that every branch ends in a rowid comparison, stays true. MANUAL ends in `Integer.compare(a.rowId, b.rowId)`, and the other two end in `byClaimedTime` through `byModified`. The two comments in the MANUAL branch merge into one. The point that the unplaced also fall back to rowid ascending among themselves now needs saying, because it no longer has its own line.

I need to confirm the MANUAL semantics are really unchanged. With both places present and different, the old code returned `Integer.compare(a.position, b.position)`; the helper returns the same sign. With both present and equal, the old code returned the rowid comparison; the helper returns 0 and the fallback gives the same rowid comparison. With both missing, the old code returned `Integer.compare(a.rowId, b.rowId)`; the helper returns 0 and the same fallback follows. With only one missing, the old code returned 1 when `a.position` was null and -1 otherwise, and the helper returns the same.

ACTIVITY needs the same check. Both present and different gives the reversed string comparison in both versions. Both present and equal, or both missing, fell through before to modified then rowid, and now go to `byModified`, which does exactly that. Only one present returned 1 when `a.latestDay` was null and -1 otherwise, and the helper agrees.

Here is an example. Take entries A (rowid 1, modified 100, latest day "2024-03-05", place 0), B (rowid 2, modified 200, latest day "2024-03-05", no place) and C (rowid 3, no modified time, no latest day, no place). Under "activity" today, A and B tie on the day. Modified time then puts B (200) ahead of A (100), and C goes last for having no day: B, A, C. With the new lines, the helper returns 0 for A against B, `byModified` gives the same result, and C's missing day yields 1 against either. The order is again B, A, C. Under "manual", A has a place and comes first. B and C have none and follow by rowid ascending, giving A, B, C in both versions. Under "modified", B comes before A and C has no time, so it goes last: B, A, C in both.

In `arrange`, the list of orders the data decides is spelled out as three negated `equals` calls inside the early-return condition. I'll name that set with a small private predicate placed next to `label`. This makes the guard read as what it means. It also gives one place to change if another data-driven order is added. The condition keeps the same truth table. The early return still happens for a null list, a list shorter than 2, or any order other than "modified", "activity" or "manual".

The same block computes `today` by calling `Calendar.getInstance()` three times, once each for the year, the month and the day. Each call snapshots the current moment separately. If the clock passes midnight between calls, the parts can come from different days. For example, on 31 December the year could read 2024 and the month and day could then read January and 1. That gives "2024-01-01", a full year early, and `latestDay` would then skip every marked day after it as "after today". I'll read one `Calendar` into a local and take all three fields from it. This removes both the duplication and that window. The "+1" comment on `Calendar.MONTH` stays with the new lines.

Other files call `label`, `clearManual` and `saveManual` on this class. None of them changes. The public `order(List<Entry>, String)` keeps its signature and its results. The new helpers are private, so nothing outside can start relying on them.

A test should pin down the truth table of the null handling on `order` directly, since it is a pure function. It should cover three cases for each order: both values present and different, both present and equal, and exactly one missing in either argument position. For "manual" it should also check two unplaced entries. For "activity" and "modified" it should check two entries with neither value. Each case should assert the exact resulting list, so a future slip in the helper's sign would show up in all three orders at once.

@@ -76,22 +76,27 @@
         return "Last modified";
     }
 
+    /** Is this one of the orders decided by the data ("modified", "activity", "manual")? */
+    private static boolean decidedByData(String order) {
+        return MODIFIED.equals(order) || ACTIVITY.equals(order) || MANUAL.equals(order);
+    }
+
     /**
      * Sorts the subjects for the orders decided by the data ("modified", "activity", "manual");
      * any other order, or a failure to read, returns the list as given.
      */
     public static List<Subject> arrange(Context context, List<Subject> subjects, String order) {
         // For a short list or any other order, the very list given is returned, not a copy.
-        if (subjects == null || subjects.size() < 2
-                || (!MODIFIED.equals(order) && !ACTIVITY.equals(order) && !MANUAL.equals(order))) {
+        if (subjects == null || subjects.size() < 2 || !decidedByData(order)) {
             return subjects;
         }
         try {
             final boolean activity = ACTIVITY.equals(order);
+            // One calendar read, so year, month and day all belong to the same moment.
             // Calendar.MONTH counts from zero, hence the +1.
-            final String today = Codes.isoDate(Calendar.getInstance().get(Calendar.YEAR),
-                    Calendar.getInstance().get(Calendar.MONTH) + 1,
-                    Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+            final Calendar now = Calendar.getInstance();
+            final String today = Codes.isoDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                    now.get(Calendar.DAY_OF_MONTH));
             List<Entry> entries = SubjectDBHandler.getInstance(context).withDatabase(false, db -> {
                 Map<String, SubjectMeta.Row> times = SubjectMeta.all(db);
                 Map<String, String> saIds = ids(db);
@@ -188,47 +193,46 @@
         List<Entry> sorted = new ArrayList<>(entries);
         // newest rowid first
         final Comparator<Entry> byClaimedTime = (a, b) -> Integer.compare(b.rowId, a.rowId);
+        // A newer modified time comes first, and entries without one go last; ties fall back to
+        // the newest rowid.
         final Comparator<Entry> byModified = (a, b) -> {
-            // A newer modified time comes first, and entries without one go last.
-            if (a.modifiedAt != null && b.modifiedAt != null) return Long.compare(b.modifiedAt, a.modifiedAt);
-            if (a.modifiedAt == null) return b.modifiedAt == null ? 0 : 1;
-            return -1;
+            int modified = presentFirst(a.modifiedAt, b.modifiedAt, true);
+            return modified != 0 ? modified : byClaimedTime.compare(a, b);
         };
         final Comparator<Entry> cmp;
         if (MANUAL.equals(order)) {
             cmp = (a, b) -> {
-                if (a.position != null && b.position != null) {
-                    int p = Integer.compare(a.position, b.position);
-                    // Equal places fall back to rowid ascending, which is the order the subjects
-                    // were added.
-                    return p != 0 ? p : Integer.compare(a.rowId, b.rowId);
-                }
-                // subjects without a place go after the placed ones, in the order they exist
-                if (a.position == null && b.position == null) return Integer.compare(a.rowId, b.rowId);
-                return a.position == null ? 1 : -1;
+                // Subjects without a place go after the placed ones. Equal places, and the
+                // unplaced among themselves, fall back to rowid ascending, which is the order the
+                // subjects were added.
+                int p = presentFirst(a.position, b.position, false);
+                return p != 0 ? p : Integer.compare(a.rowId, b.rowId);
             };
         } else if (ACTIVITY.equals(order)) {
             cmp = (a, b) -> {
-                if (a.latestDay != null && b.latestDay != null) {
-                    int d = b.latestDay.compareTo(a.latestDay); // ISO: lexical == chronological
-                    if (d != 0) return d;
-                } else if (a.latestDay != null || b.latestDay != null) {
-                    return a.latestDay == null ? 1 : -1; // whoever has no marked ones goes to the end
-                }
-                int modified = byModified.compare(a, b);
-                return modified != 0 ? modified : byClaimedTime.compare(a, b);
+                // ISO: lexical == chronological; whoever has no marked ones goes to the end
+                int d = presentFirst(a.latestDay, b.latestDay, true);
+                return d != 0 ? d : byModified.compare(a, b);
             };
         } else {
-            cmp = (a, b) -> {
-                int modified = byModified.compare(a, b);
-                return modified != 0 ? modified : byClaimedTime.compare(a, b);
-            };
+            cmp = byModified;
         }
         // Every branch ends in a rowid comparison, so the order is fully decided.
         Collections.sort(sorted, cmp);
         List<Subject> out = new ArrayList<>();
         for (Entry e : sorted) out.add(e.subject);
         return out;
+    }
+
+    /**
+     * Compares two values that may be missing: a present value comes before a missing one, two
+     * present ones compare naturally (largest first if asked), and two missing or two equal ones
+     * are a tie (0), left to the caller's fallback.
+     */
+    private static <T extends Comparable<T>> int presentFirst(T a, T b, boolean largestFirst) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return largestFirst ? b.compareTo(a) : a.compareTo(b);
     }
 
     /** Your own order, written as it stands: one place per subject, under its name. */
